The player matches test covers only a feed that fails every time, and it checks only that the spinner is hidden and the error card is shown at some point. A presenter that gives up after its first attempt passes, and so does one that hides the spinner before the feed has answered.

Let a test choose how the fake feed behaves, with failure staying the default. Also cover two more cases: a failing feed is tried again before the error card shows, and a feed that never answers leaves the spinner up and shows no error card. Keep the existing check.

Every fake is a proxy that adds the method name to `calls` and then picks an answer by return type. For an `Observable` that answer is hard-wired to `Observable.error<Any>(IOException("offline"))`. The only test lets one virtual minute pass and asserts that `calls` contains both "hideLoading" and "showError".

That assertion is looser than the test's name. The name promises that the fetch still fails after its retries, but nothing records a retry. If the presenter subscribes once, fails and calls both view methods, `calls` contains both names and the test passes. The cause is that the proxy logs only the method call that hands out the `Observable`, not the subscriptions to it. A retry operator normally resubscribes to the same `Observable` without calling the interface method again, so the log looks the same with or without retries.

The second gap is that the two view calls are never tied to the failure. `containsAll` ignores order and timing, so a presenter that hides the spinner as soon as the view is attached would pass as well. Ruling that out needs a run in which the feed has not failed, and the hard-wired error makes such a run impossible to write.

I will hold the answer in a property named `feed`, which starts as the same `IOException` error, and have the proxy return it for any `Observable` method. A test that wants other behaviour assigns `feed` before it fetches. A parameter on `fake()` would also work, but the calls to `fake()` sit inside the nested construction of the presenter, so each test would have to repeat that construction or pass the value through it. A property fits better next to `calls`, which is already shared in the same way.

To make retries observable, the proxy wraps the feed in `doOnSubscribe` and adds "feedSubscribed" to `calls` each time. Using the same list keeps the order relative to the view calls, which a separate counter would lose. The retry test takes the entries before the first "showError" and requires more than one "feedSubscribed" among them. With one attempt the relevant entries are "feedSubscribed", "hideLoading", "showError": the present assertion accepts them, while the new one counts 1 and fails. With one retry the count is 2 and it passes. I do not pin the exact number of attempts, because that is the retry policy's business and this test would otherwise break whenever the policy is tuned.

For the silent case `feed` becomes `Observable.never()`. After the virtual minute, neither "hideLoading" nor "showError" may be in `calls`. An absence check can pass for the wrong reason, for instance if the fetch never starts, so the test first requires "feedSubscribed" to be there. A presenter that hides the spinner on attach leaves "hideLoading" in the list and fails here, though it passes today. This rests on the presenter hiding its spinner only once a result or an error arrives, which is probably so but has to be confirmed by running the test.

All three tests need the same presenter and the same virtual minute, so that setup moves into a private helper, `fetchForAMinute()`, and the existing test calls it before its unchanged assertion. JUnit creates a new instance of the class for each test method, so `calls`, `feed` and the scheduler start fresh every time, and replacing `feed` in one test cannot leak into another.

Several comments stop being true once the feed can vary. The header says each proxy returns a failing `Observable`, the comments on `fake()` say that feeds fail, and the description of `calls` speaks only of method names. All of them need to describe the replaceable feed and the extra entry. No import is needed, since `assertTrue` with `none` expresses the absence check.

@@ -2,7 +2,8 @@
  * Checks that PlayerMatchesPresenter hides its spinner and shows an error when the player-matches
  * feed keeps failing. The real use case, FootballPlayerService, factories and
  * FootballFavoriteManagerHelper are built on in-memory preferences. Every interface dependency is
- * a proxy that logs its method name into a shared list, returns a failing Observable, and answers
+ * a proxy that logs its method name into a shared list, returns the test's feed for any Observable
+ * (it fails unless the test replaces it), and answers
  * Strings with "fr". IO and computation work go to one TestScheduler, and main-thread work runs
  * inline. So retries or delays run only when the test moves virtual time forward.
  */
@@ -43,9 +44,13 @@
     private val prefs = MemoryPreferences()
     /**
      * Holds method names from every fake, view included, so it mixes calls from different
-     * dependencies.
+     * dependencies. Each subscription to the feed adds "feedSubscribed".
      */
     private val calls = ArrayList<String>()
+    /**
+     * What the fakes return for any Observable. A test may replace it before it fetches.
+     */
+    private var feed: Observable<Any> = Observable.error(IOException("offline"))
 
     init {
         // Both io and computation resolve to the same TestScheduler, so a single advanceTimeBy
@@ -67,20 +72,21 @@
         RxAndroidPlugins.reset()
     }
 
-    /** An interface's instance: calls are recorded, feeds fail, strings answer "fr". */
+    /** An interface's instance: calls are recorded, Observables are the feed, strings answer "fr". */
     private inline fun <reified T> fake(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
         calls.add(method.name)
-        // The return type chooses the answer. Any Observable fails with IOException, String
-        // methods return "fr", and the rest return null.
+        // The return type chooses the answer. Any Observable is the feed, String methods return
+        // "fr", and the rest return null. A retry resubscribes without a new method call, so
+        // subscriptions are recorded too.
         when (method.returnType) {
-            Observable::class.java -> Observable.error<Any>(IOException("offline"))
+            Observable::class.java -> feed.doOnSubscribe { calls.add("feedSubscribed") }
             String::class.java -> "fr"
             else -> null
         }
     } as T
 
-    @Test
-    fun aFetchThatStillFailsAfterItsRetriesHidesTheSpinnerAndShowsTheErrorCard() {
+    /** Fetches a player's matches through a new presenter and lets one virtual minute pass. */
+    private fun fetchForAMinute() {
         // Each fake() call here makes a separate proxy, but all of them write to the same calls
         // list.
         val presenter = PlayerMatchesPresenter(AndroidSchedulerProvider(),
@@ -94,8 +100,30 @@
         // One virtual minute lets any retry delays queued on the TestScheduler run, so the fetch
         // can fail for the last time.
         scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+    }
+
+    @Test
+    fun aFetchThatStillFailsAfterItsRetriesHidesTheSpinnerAndShowsTheErrorCard() {
+        fetchForAMinute()
         // containsAll checks that both calls happened, in any order, among calls from other fakes.
         // The whole list is used as the failure message.
         assertTrue(calls.toString(), calls.containsAll(listOf("hideLoading", "showError")))
     }
+
+    @Test
+    fun aFailingFeedIsTriedAgainBeforeTheErrorCardShows() {
+        fetchForAMinute()
+        // The exact number of attempts is left to the retry policy.
+        val beforeError = calls.takeWhile { it != "showError" }
+        assertTrue(calls.toString(), beforeError.count { it == "feedSubscribed" } > 1)
+    }
+
+    @Test
+    fun aFeedThatNeverAnswersKeepsTheSpinnerAndShowsNoErrorCard() {
+        feed = Observable.never()
+        fetchForAMinute()
+        // Without a subscription the check below would pass for a fetch that never started.
+        assertTrue(calls.toString(), calls.contains("feedSubscribed"))
+        assertTrue(calls.toString(), calls.none { it == "hideLoading" || it == "showError" })
+    }
 }
